The New Year activity block can only judge its window against the live clock. That makes the documented inclusive bounds impossible to check for a chosen instant, whether in a test or when a caller already holds a timestamp. The comparison is also wrapped in a verbose if/return true/return false. I want the window check usable for any given moment, with the no-argument check behaving exactly as it does today.

Today `isAvailable()` does three things in one body. It reads the clock through `DateUtils.now()`, parses `activityStartTime` and `activityEndTime` with `DateUtils.parseToMillis`, and compares the three values. The comparison is `st <= now && now <= end`, but it is wrapped in an `if` that returns `true`, followed by a separate `return false`. The Javadoc states the contract precisely: with start 1000 and end 2000, now 2000 gives true and now 2001 gives false. The method still offers no way to feed it 2000 or 2001. The current time is fetched inside, so the only way to exercise the bounds is to depend on whatever the clock says when the code runs.

My plan is to split the clock read from the window logic. The window logic moves into a public method that takes the moment in milliseconds. `isAvailable()` becomes a one-line delegation that passes `DateUtils.now()`. I collapse the branch into a direct `return st <= nowMillis && nowMillis <= end;`, which removes the redundant boolean plumbing. I also considered keeping the `if` and only adding a parameterised copy, but that would leave two near-identical bodies to keep in step, which is exactly the duplication I want to avoid. Another option is to read the clock through some injectable source. That would reach well beyond this entity, whereas a plain `long` parameter keeps the class a simple data holder.

Behaviour must stay identical for existing callers. The presenter probably calls `isAvailable()` before posting `NewYearActivityEvent2017`, so that method keeps its name, signature and result. The order of work is also preserved. The argument `DateUtils.now()` is evaluated before the new method parses the two strings, just as the old body read `now` first. The bounds stay inclusive on both sides, and whatever `parseToMillis` returns for odd or missing strings flows into the comparison unchanged. I add no new handling of parse results, because the existing comment explicitly leaves that to `DateUtils`.

Take start 1000 and end 2000. Under the present lines, `isAvailable()` is true only when the wall clock happens to fall between them, and there is no way to ask about 2000 specifically. Under the new lines, passing 2000 yields `1000 <= 2000 && 2000 <= 2000`, which is true. Passing 2001 fails the second comparison and yields false. Passing 999 fails the first and yields false. `isAvailable()` returns whatever the new method gives for `DateUtils.now()`, so it matches the old result for the same instant.

A test should pin exactly those cases. Both edges (1000 and 2000) must be true, and one millisecond outside each edge (999 and 2001) must be false. Setting up those values needs start and end strings that `parseToMillis` maps to known numbers, which depends on the format that helper expects and still has to be checked. The existing Javadoc on `isAvailable()` remains true. I add a short comment on the new method saying it applies the same check to a given instant instead of the current time.

@@ -62,16 +62,18 @@
          * DateUtils.parseToMillis returns for each time string.
          */
         public boolean isAvailable() {
-            long now = DateUtils.now();
+            return isAvailableAt(DateUtils.now());
+        }
 
+        /**
+         * Same inclusive check as {@link #isAvailable()}, but against the given moment in
+         * milliseconds instead of the current time.
+         */
+        public boolean isAvailableAt(long nowMillis) {
             long st = DateUtils.parseToMillis(activityStartTime);
             long end = DateUtils.parseToMillis(activityEndTime);
 
-            if (st <= now && now <= end) {
-                return true;
-            }
-
-            return false;
+            return st <= nowMillis && nowMillis <= end;
         }
 
         public String getActivityUrl() {
